Screens built on the base activity never get their bound layout tied to the activity's lifecycle. The binding is created in onCreate and handed to initView, but it has no lifecycle owner. Any layout expression that reads a LiveData, such as a view model field, shows only the value present at first bind and never refreshes afterwards. The base class should make every binding follow the activity's lifecycle, including bindings created by subclasses that override initBinding, and let go of that link when the activity is destroyed.

Right now onCreate registers the activity in the ActivityStack and assigns binding from initBinding(getLayoutId()). It then runs initView and initListener. Nowhere is the binding given a lifecycle owner. For ordinary observable fields that does not matter. For LiveData it does: data binding only observes a LiveData through a lifecycle owner. Without one, the binding probably reads the value once while executing its first bindings and then never hears about later changes. The view model that BaseVmActivity attaches in its initBinding override is the likely place where such LiveData lives, so this is the path where the gap shows.

Here is a concrete case. A layout has android:text="@{vm.title}", and title is a MutableLiveData holding "a" when the screen opens. The TextView shows "a" on both the present and the new code. When the view model later sets "b", the present code leaves the TextView at "a", because nothing subscribed to the LiveData. With the activity set as lifecycle owner, the binding observes title. The TextView switches to "b" as soon as the activity is at least started. A change made while the activity sits in the background is applied when it comes back.

The obvious place that suggests itself is inside initBinding, right after bindToAddedViews returns. I do not want it there. BaseVmActivity overrides initBinding, and any future override would silently drop the call. onCreate is the one place every subclass passes through. So I set the owner there, immediately after binding is assigned, which also covers whatever an override returns.

Setting the owner before initView is deliberate. Subclass initView methods already work with binding. If any of them assign a LiveData variable there, it is observed from the moment it is set. Setting the owner after the hooks would probably still work, because setting an owner re-registers the existing observers. But then the hooks would run against a half-configured binding, and the class header explicitly promises that both hooks can already rely on binding being ready.

initBinding can return null when the layout is not a data binding layout; the existing null check on binding in onDestroy already assumes that. So the new call sits behind the same check. A screen without a binding layout keeps working exactly as today: no call is made, and initView and initListener still run in the same order.

On the teardown side, onDestroy currently runs super.onDestroy() and then walks mLocalFieldObservers to unregister each listener. I keep that loop as it is. Before it, I clear the lifecycle owner by passing null. That makes the binding stop observing LiveData and drop its reference to the destroyed activity, in case anything keeps the binding alive past this point. A subclass that stores it, or a callback that still holds it, are two such cases.

LiveData observers tied to the activity are removed by the lifecycle on destroy anyway, so clearing the owner is mostly about symmetry and dropping the reference. Doing it before the unregister loop means the listeners are already detached from the lifecycle when they are unregistered. The remaining order in onDestroy stays as it is: super.onDestroy() first, then the binding cleanup, then removal from the ActivityStack inside the synchronized block.

I considered replacing the manual loop with the binding's own unbind. That is a separate clean-up with its own behaviour questions, and it is not what this task is about, so I leave the loop untouched. Nulling out binding or context in onDestroy is also out. MarkDayActivity overrides onDestroy and calls super.onDestroy(), and such overrides may still touch binding afterwards. Nulling the field could break them, while clearing only the owner cannot.

The comments have to follow the code. The file header says onDestroy only unregisters field observers and removes the activity from the stack. It also says BaseVmActivity attaches its view model "at the same point". Both statements now need the lifecycle owner step, plus the note that overrides of initBinding need not set it. The initBinding javadoc gets the same note, so an override author does not add a second, redundant call. The comment on the binding field says whose lifecycle it follows. The existing Chinese comments stay, and each new step gets a short comment in the same style.

A test should cover four things. An activity whose layout reads a LiveData shows the updated value after the LiveData changes while the activity is resumed. An initBinding override that returns its own binding still ends up with the activity as lifecycle owner. A layout without data binding, where initBinding returns null, still reaches initView and initListener without throwing. After onDestroy, the binding's lifecycle owner is null, and later LiveData changes no longer reach the views.

@@ -1,9 +1,12 @@
 /*
  * Base activity that, in onCreate, adds itself to the shared ActivityStack, binds the subclass
- * layout, then calls initView and initListener in that order, so both hooks can already use
- * binding and context. onDestroy undoes this: it unregisters the binding's local field observers
- * and removes the activity from the stack. Subclasses supply getLayoutId and the two hooks, and
- * BaseVmActivity overrides initBinding to attach its view model at the same point.
+ * layout, makes this activity the binding's lifecycle owner, then calls initView and initListener
+ * in that order, so both hooks can already use binding and context, and LiveData read by layout
+ * expressions is observed from the start. onDestroy undoes this: it detaches the lifecycle owner,
+ * unregisters the binding's local field observers and removes the activity from the stack.
+ * Subclasses supply getLayoutId and the two hooks, and BaseVmActivity overrides initBinding to
+ * attach its view model at the same point; the lifecycle owner is set after initBinding returns,
+ * so such overrides need not set it themselves.
  */
 package app.base;
 
@@ -27,7 +30,7 @@
 
     //获取context
     public Context context;
-    //布局绑定对象
+    //布局绑定对象，onCreate中以当前页面作为其生命周期所有者
     public DB binding;
     //loading弹窗
     public BaseDialog loadingDialog;
@@ -47,6 +50,14 @@
 
         //初始化绑定
         binding = initBinding(getLayoutId());
+        //绑定生命周期，使布局中的LiveData能够随数据变化刷新
+        if (binding != null) {
+            // Without a lifecycle owner the binding never observes LiveData used in layout
+            // expressions, so those views keep the value they had at the first bind. Setting it
+            // here rather than inside initBinding also covers subclasses that override
+            // initBinding, and doing it before initView means anything bound there is observed.
+            binding.setLifecycleOwner(this);
+        }
         //初始化控件
         initView();
         //初始化监听
@@ -59,6 +70,10 @@
 
         //清空Binding中的view，防止内存泄露
         if (binding != null) {
+            //解除生命周期绑定，不再持有已销毁的页面
+            // Stops LiveData observation through this activity and drops the binding's
+            // reference to it before the field observers are unregistered.
+            binding.setLifecycleOwner(null);
             for (ViewDataBinding.WeakListener listener : binding.mLocalFieldObservers) {
                 if (listener != null) {
                     listener.unregister();
@@ -74,6 +89,9 @@
 
     /**
      * 初始化绑定.
+     * <p>
+     * Only inflates and binds the layout. onCreate makes this activity the lifecycle owner of the
+     * returned binding afterwards, so overrides do not need to set it.
      */
     public DB initBinding(int layoutResID) {
         DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
